ParseNodeConsumer18 accepts any pairing of target and kind when it is built. A target of the wrong class surfaces only when accept runs, as a cast failure in the middle of parsing, far from the code that made the bad pair. If accept is never called, the mistake is never noticed.

A mismatched pair should be rejected on construction, still with a ClassCastException, and the message should give the kind, the class it needs and the class it got. Every pairing that parses today must keep working, including kinds outside 0 to 6, and a null target must still be accepted on construction.

The constructor copies its two arguments into kind and target and checks nothing. Its own comment admits this: the target's class must match the kind, and if it does not, the cast in accept throws ClassCastException. So the rule is known when the object is built but only enforced when a node arrives. The target is typed as Object and the kind is a bare int, so the compiler cannot help either.

That delay is what makes a mistake expensive. This object is a callback, so accept is probably run by the parser when a certain field turns up in a response. A wrong pair then fails inside deserialization, with a stack trace that leads through the parser and not to the line that chose the kind. If the field never turns up, the wrong pair sits there unseen.

Take a VirtualEventPresenterDetails target with kind 6, which stands for WorkflowExecutionTrigger. Under the present lines the constructor returns normally and the failure waits for accept. Under the new lines the constructor throws at once, with the message "Kind 6 needs a target of class com.microsoft.graph.models.identitygovernance.WorkflowExecutionTrigger, not com.microsoft.graph.models.VirtualEventPresenterDetails". A WorkflowExecutionTrigger with kind 6 is stored exactly as before.

It is tempting to reject unknown kinds too, but I leave that alone. The comments state plainly that any value other than 0 to 6 selects YieldMatPostRequestBody, and they give -1 and 99 as examples. A YieldMatPostRequestBody with kind 99 is therefore a legitimate pair today, and it has to remain one. The lookup gets the same default as the dispatch, so 99 with that target is accepted, while 99 with anything else non-null is refused on construction instead of in accept.

Null needs a deliberate decision. A cast lets null through, so today a null target can be stored, and accept hands it on to the static method. What that method does with it is not this class's concern. Class.isInstance returns false for null, so using it alone would start refusing null, which is a different rule from the one I want to enforce. The check skips null for that reason. For everything else isInstance agrees with a cast, so subclasses of the expected class still pass.

I keep ClassCastException instead of switching to IllegalArgumentException. It is the type the constructor's comment already promises for this mistake, so only the moment changes, not the kind of failure. Class.cast would be shorter and throws the same type, but its message cannot mention the kind, and the kind is the number somebody has to correct. One consequence is worth stating in the comment: a mismatched object that used to be built and never used now fails as well. That is the point of the change, though code that builds such pairs, if there is any, will notice.

The expected class comes from a small private switch that mirrors the one in accept. The other way would be to choose the parsing action in the constructor and have accept merely run it, giving a single switch. That would rewrite the whole dispatch for the sake of a check, and kind and target are public fields that other code may read, so they would have to stay anyway. The price of my choice is two lists that must agree, so I put a remark beside the dispatch to say so. The casts there remain, because the compiler needs them to call the typed static methods.

A test should build each of the kinds 0 to 7 with its own class and expect no exception, then repeat each with a target of another class and expect ClassCastException from the constructor, checking that the message carries the kind and both class names. It should also cover -1 and 99 with a YieldMatPostRequestBody, and a null target for at least one kind. Walking through all eight kinds matters most, since a slip in the new lookup would refuse a pair that is correct.

@@ -1,5 +1,6 @@
 /*
- * Dispatches parsing for eight further Graph types. The constructor stores a target and a kind.
+ * Dispatches parsing for eight further Graph types. The constructor stores a target and a kind
+ * once it has checked that the target is of the class that the kind selects.
  * accept casts its argument to a ParseNode and passes the target and the node to a static method
  * on the class picked by kind. Kinds 0 to 6 each name one class, and any other value selects
  * YieldMatPostRequestBody.
@@ -25,9 +26,16 @@
 
     /**
      * Kind is not range-checked; the target's class must match it, e.g. a WorkflowExecutionTrigger
-     * for kind 6, or the cast in accept throws ClassCastException.
+     * for kind 6. A null target is stored as it is.
+     *
+     * @throws ClassCastException if the target is not null and not of the class that kind selects
      */
     public ParseNodeConsumer18(Object obj, int i) {
+        Class<?> expected = targetClass(i);
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new ClassCastException("Kind " + i + " needs a target of class " + expected.getName()
+                    + ", not " + obj.getClass().getName());
+        }
         this.kind = i;
         this.target = obj;
     }
@@ -37,7 +45,8 @@
         int i = this.kind;
         ParseNode parseNode = (ParseNode) obj;
         Object obj2 = this.target;
-        // One static call per accept; no case falls through.
+        // One static call per accept; no case falls through. Each case must use the class that
+        // targetClass returns for the same kind.
         switch (i) {
             case 0:
                 UserExperienceAnalyticsWorkFromAnywhereDevice.E((UserExperienceAnalyticsWorkFromAnywhereDevice) obj2, parseNode);
@@ -67,4 +76,29 @@
                 return;
         }
     }
+
+    /**
+     * Returns the class a target must have for the given kind. Like accept, it treats every value
+     * outside 0 to 6 as YieldMatPostRequestBody.
+     */
+    private static Class<?> targetClass(int kind) {
+        switch (kind) {
+            case 0:
+                return UserExperienceAnalyticsWorkFromAnywhereDevice.class;
+            case 1:
+                return VirtualEventPresenterDetails.class;
+            case 2:
+                return WebApplicationFirewallVerificationResult.class;
+            case 3:
+                return Win32LobAppReturnCode.class;
+            case 4:
+                return Windows10GeneralConfiguration.class;
+            case 5:
+                return WindowsInformationProtection.class;
+            case 6:
+                return WorkflowExecutionTrigger.class;
+            default:
+                return YieldMatPostRequestBody.class;
+        }
+    }
 }
